The contact screens are only ever tested with one row in the list. Edit and Delete are always picked from the first row, so a screen that acted on the wrong customer would still pass, and a supplier is added but never edited or deleted. We want both screens covered with two contacts present. Editing or deleting one must show that contact's own data, change only that contact in the list and on the test server, and leave the other alone. Rows should be picked by the name they show, not by position. Existing checks stay.

The header comment describes a single test that adds a customer, edits it, deletes it and then adds a supplier. At each step where an action is picked, the test clicks the card of the view holder at position 0 and then chooses "Edit" or "Delete" from the sheet. That works because the list holds exactly one customer: the wait just before the edit asks for the joined names to equal "Budi", and the assertion before the delete asks for "Budi Santoso".

With one row, position 0 is both the first row and the right row. The test therefore cannot separate a screen that acts on the clicked row from one that always acts on the first record, or on the last one loaded. For list screens with actions per row, that mix-up is the mistake most worth guarding against, and nothing here would notice it.

The supplier half is thinner still. It submits the form, waits for "Toko Sumber" to appear and reads the supplier_code of the first stored record. There it ends. Neither Edit nor Delete is tried on a supplier, although the header presents both screens as driven the way a user would drive them.

To illustrate, take a list holding Andi and then Budi. The present expression, findViewHolderForAdapterPosition(0), opens the sheet for Andi whichever one I mean, so a step meant to edit Budi would edit Andi. If the list is ordered the other way round, the same line opens Budi. With the lookup I have in mind, openRow(main, "Budi") compares each row's txtName with "Budi", skips Andi, and clicks Budi's card in either order.

So the first thing I need is a way to find a row by its name. I make row return the item view that shows the name, or null when no row does, and let openRow build on it. Returning null rather than throwing makes row useful for assertions too: assertNull says the old name is gone and assertNotNull says the other contact is still there. openRow is the place to fail loudly, because opening a row that is absent is always a broken test, and its AssertionError carries the name that was looked for.

I could instead pass an index to the click and keep to positions. That ties the tests to the order in which the screens sort their contacts, which I do not know for certain and which these tests have no reason to fix. For the same reason I do not compare the joined names with a string such as "Andi,Budi". Checking the count and the presence of each name says what matters and survives a change in sorting.

The row lookup has one precondition. The comment in rows says that without its measuring and layout the view holders are stale or missing, so a lookup on a list obtained any other way could meet a null holder. openRow always goes through rows(main), the new assertions do the same, and I leave a short comment on row so that the next caller does too.

On the server side, getJSONObject(0) has the same weakness as position 0 once there are two records. I add a small search, stored, which walks the records of a table and returns the one whose field holds a given value, or null. It reads server, which is inherited, so I keep it an instance method; the same goes for the helper that adds a contact, since it calls settle and waitUntil. The return type brings in org.json.JSONObject. I expect the records to be exactly that type, given how they are already read with getJSONObject and getString.

Adding two contacts on each of two screens would repeat the form filling four times. One helper, addContact, takes the field ids and as many values, with the name first, submits the form, settles, and waits until the name shows in the list. The wait follows the existing pattern after an add. I keep the phone number among the customer's values, because the form may require it and the present test probably types it for a reason.

The customer case adds Andi with code C01 and Budi with code C02. It edits Budi and deletes Andi. Choosing different contacts for the two actions is deliberate: as long as the relative order of the two holds, one of them is picked from the second row, whichever way the list is sorted. The edit form must hold C02. A screen that always took the first record would show C01 there, or would later delete Budi instead of Andi, and either outcome breaks an assertion.

After the edit I check both directions. Budi Santoso must be in the list and in the stored customers, the plain name Budi must be gone from the list, and Andi must still be present in both. Without the checks on Andi, a rename that landed on every record would slip through. After the delete, exactly one stored record remains and it is Budi Santoso, and the list shows the same. A delete that removed both would fail on the count, and one that removed the wrong customer would fail on the name.

The supplier case has the same shape with Toko Satu, S01, and Toko Dua, S02. Here I find the records by supplier_code, which the present test already reads, and compare supplier_realname on them. That second field name is an inference from customer_realname and the supplier form's ids, so it is probably right but should be confirmed on the first run. The same goes for the supplier sheet offering "Edit" and "Delete" under those exact titles and for its delete asking for confirmation: likely, given how alike the two screens are, but still to be checked.

Both new cases sign in afresh and assert that the server holds two records after two adds. This relies on the test server starting empty for each test, which the shared base class probably arranges. If it does not, the count assertion fails at once with a clear number, instead of letting leftovers blur the later checks. I prefer separate test methods to lengthening the present one, because its own assertions expect a list with one customer and then an empty one, and those should stand as they are.

In the present test I replace only the two clicks at position 0 with openRow, for "Budi" and for "Budi Santoso". What follows each click is untouched, and with one row the same card is clicked as before. CashFormsTest calls rows and sheet from this class and picks position 0 on its own screen; neither helper changes its signature or behaviour, so it keeps working. The header comment speaks of a single test, which stops being true, so I reword it to describe the ordered test and the two cases with two contacts.

@@ -2,14 +2,18 @@
  * Drives the customer and supplier screens of the signed-in main activity the way a user would,
  * then checks both the list rows and the records the test server holds. The helpers find the
  * latest dialog and the list inside a bottom sheet, type into form fields, and lay out the
- * screen's RecyclerView so its rows are bound and can be read. The single test depends on its
- * order: it adds a customer, edits it through its row's sheet, deletes it, then adds a supplier on
- * the other screen. Each form submit is followed by settle() so the requests finish before the
- * asserts run.
+ * screen's RecyclerView so its rows are bound and can be read. Rows are picked by the name they
+ * show, so no test rests on the order of a list. The first test depends on its own order: it adds
+ * a customer, edits it through its row's sheet, deletes it, then adds a supplier on the other
+ * screen. The other two keep two contacts on one screen, edit one and delete the other, and check
+ * that each action touches only the contact it was picked for. Each form submit is followed by
+ * settle() so the requests finish before the asserts run.
  */
 package com.peldetor.id.staf.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.peldetor.id.staf.fragment.FragmentCustomer;
 import com.peldetor.id.staf.fragment.FragmentSupplier;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -99,6 +104,42 @@
         return rows;
     }
 
+    /** The row that shows the name, wherever it stands in the list, or null when no row does. */
+    static View row(RecyclerView rows, String name) {
+        // The list must come from rows(), so that every row is bound.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.txtName))) return row;
+        }
+        return null;
+    }
+
+    /** Opens the bottom sheet of the row that shows the name. */
+    static void openRow(MainActivity main, String name) {
+        View row = row(rows(main), name);
+        if (row == null) throw new AssertionError("no row " + name);
+        row.findViewById(R.id.card).performClick();
+    }
+
+    /** The server's record whose field holds the value, or null when the table has none. */
+    private JSONObject stored(String table, String field, String value) throws Exception {
+        for (int i = 0; i < server.records(table).length(); i++) {
+            JSONObject record = server.records(table).getJSONObject(i);
+            if (value.equals(record.getString(field))) return record;
+        }
+        return null;
+    }
+
+    /** Adds a contact through the open screen's form, one value per field with the name first. */
+    private void addContact(MainActivity main, int[] fields, String... values) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        Dialog form = dialog();
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+        form.positiveActionPerformClick();
+        settle();
+        waitUntil(() -> row(rows(main), values[0]) != null);
+    }
+
     @Test
     public void customerAddedEditedAndDeletedAndSupplierAdded() throws Exception {
         MainActivity main = signIn();
@@ -117,7 +158,7 @@
         waitUntil(() -> names(rows(main)).equals("Budi"));
 
         // Clicking the row's card opens the bottom sheet of actions for that customer.
-        rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        openRow(main, "Budi");
         sheet("Edit");
         Dialog edit = dialog();
         // The edit form is filled from the stored record, so the code typed at creation must
@@ -129,7 +170,7 @@
         assertEquals("Budi Santoso", names(rows(main)));
         assertEquals("Budi Santoso", server.records("customer").getJSONObject(0).getString("customer_realname"));
 
-        rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        openRow(main, "Budi Santoso");
         sheet("Delete");
         dialog().positiveActionPerformClick(); // YA
         settle();
@@ -150,4 +191,69 @@
         waitUntil(() -> names(rows(main)).equals("Toko Sumber"));
         assertEquals("S01", server.records("supplier").getJSONObject(0).getString("supplier_code"));
     }
+
+    @Test
+    public void customerActionsTouchOnlyThePickedCustomer() throws Exception {
+        MainActivity main = signIn();
+        main.openNav(FragmentCustomer.class.getName());
+        settle();
+        int[] fields = {R.id.edtCustomerRealname, R.id.edtCustomerCode, R.id.edtCustomerPhone};
+        addContact(main, fields, "Andi", "C01", "0811");
+        addContact(main, fields, "Budi", "C02", "0812");
+        assertEquals(2, server.records("customer").length());
+
+        openRow(main, "Budi");
+        sheet("Edit");
+        Dialog edit = dialog();
+        assertEquals("C02", ((EditText) edit.findViewById(R.id.edtCustomerCode)).getText().toString());
+        type(edit, R.id.edtCustomerRealname, "Budi Santoso");
+        edit.positiveActionPerformClick();
+        settle();
+        assertNotNull(row(rows(main), "Budi Santoso"));
+        assertNull(row(rows(main), "Budi"));
+        assertNotNull(row(rows(main), "Andi"));
+        assertNotNull(stored("customer", "customer_realname", "Budi Santoso"));
+        assertNotNull(stored("customer", "customer_realname", "Andi"));
+
+        // The other customer is deleted, so the two actions do not both fall on the same row.
+        openRow(main, "Andi");
+        sheet("Delete");
+        dialog().positiveActionPerformClick(); // YA
+        settle();
+        assertEquals("Budi Santoso", names(rows(main)));
+        assertEquals(1, server.records("customer").length());
+        assertNotNull(stored("customer", "customer_realname", "Budi Santoso"));
+    }
+
+    @Test
+    public void supplierActionsTouchOnlyThePickedSupplier() throws Exception {
+        MainActivity main = signIn();
+        main.openNav(FragmentSupplier.class.getName());
+        settle();
+        int[] fields = {R.id.edtSupplierRealname, R.id.edtSupplierCode};
+        addContact(main, fields, "Toko Satu", "S01");
+        addContact(main, fields, "Toko Dua", "S02");
+        assertEquals(2, server.records("supplier").length());
+
+        openRow(main, "Toko Dua");
+        sheet("Edit");
+        Dialog edit = dialog();
+        assertEquals("S02", ((EditText) edit.findViewById(R.id.edtSupplierCode)).getText().toString());
+        type(edit, R.id.edtSupplierRealname, "Toko Dua Baru");
+        edit.positiveActionPerformClick();
+        settle();
+        assertNotNull(row(rows(main), "Toko Dua Baru"));
+        assertNull(row(rows(main), "Toko Dua"));
+        assertNotNull(row(rows(main), "Toko Satu"));
+        assertEquals("Toko Dua Baru", stored("supplier", "supplier_code", "S02").getString("supplier_realname"));
+        assertEquals("Toko Satu", stored("supplier", "supplier_code", "S01").getString("supplier_realname"));
+
+        openRow(main, "Toko Satu");
+        sheet("Delete");
+        dialog().positiveActionPerformClick(); // YA
+        settle();
+        assertEquals("Toko Dua Baru", names(rows(main)));
+        assertEquals(1, server.records("supplier").length());
+        assertNotNull(stored("supplier", "supplier_code", "S02"));
+    }
 }
